The vendor header row always shows the follow label. Pages where following makes no sense have no way to drop it, for example a spot that already offers its own follow control, or a compact header. The share icon can already be hidden per item; the follow label cannot. Please add a per-item option that hides the follow label. A hidden row should not look up the follow state, and it should never send a follow or unfollow request. Existing callers must keep compiling and behave exactly as today, with the label shown.

Today the item has one visibility option, `hideShare`, which sets the share icon in `chatIcon` to GONE or VISIBLE on every bind. The follow label in `followText` has no such switch. Every bind sets it to the follow text. It then walks `shopViewModel.getVendors()` and switches to the following text on a match. It also installs a click handler that records an analytics event, checks login, and then calls `followVendor` or `unfollowVendor`. A page that does not want this control has to live with it, or build a different row.

The natural model is the existing share option. I add a boolean field `hideFollow` next to `hideShare`. Bind then sets the follow label's visibility from it, using the same `GONE : VISIBLE` form the share icon uses. Setting VISIBLE explicitly in the shown case matters for the same reason as with the share icon. Rows are recycled, and a view last bound by a hidden item must not stay hidden when a normal item reuses it.

Callers construct the item with six arguments, ending in `hideShare`. I must not break that signature. I keep the six-argument constructor and have it delegate through `this(...)` to a new seven-argument constructor, passing `false` for the new flag. The null checks and field assignments move into the seven-argument constructor, so both paths still check `context`, `vendor`, `shopViewModel` and `pageName` exactly as before. Making the field mutable with a setter would be the other route. But the other options are fixed at construction, and a setter would only take effect on the next bind, so a constructor argument fits better.

When the label is hidden, reading the follow state is wasted work. The loop over `getVendors()` compares every entry's `getVendorId()` against this vendor's key only to set text on an invisible view. I wrap that loop in `if (!this.hideFollow)`. I still set the plain follow text first, so a recycled view never carries a stale following label into a later reveal.

The click handler deserves a guard too. A GONE view receives no taps. Still, the handler is the one place that sends the analytics event and then a follow or unfollow request. An early return when `hideFollow` is set makes the guarantee in the task hold even if something calls the listener directly. I put the return before the analytics call, so a hidden label also records no follow event. That matches the idea that the control does not exist on that page. The existing comment saying analytics is sent before the login check stays true for shown labels.

Two examples. Suppose a vendor whose key matches an entry in the view model list is built with the six-argument constructor. Today the row shows the label as following, and a tap unfollows. With the change, the delegating constructor passes `false`, so the label is VISIBLE, the loop runs, the text is following, and a tap still unfollows. Now suppose the same vendor is built with `hideFollow` set to `true`. The label is GONE, the loop is skipped, and the text stays at follow underneath. Any invocation of the click handler returns before tracking, the login check, or a call to `followVendor` or `unfollowVendor`.

The edge cases are few. `hideShare` and `hideFollow` are independent, so all four combinations are legal. Hiding both leaves the row with the logo, name, rating, join date and chat button. The row's own tap, which opens the shop details screen, is unaffected. The header comment at the top of the class describes the row as always showing a follow label, so I extend it to mention the option. The new field gets a doc comment in the same style as the share one.

A test should pin down a few things. It should check that the six-argument constructor produces a VISIBLE follow label with unchanged text. It should check that `hideFollow` true yields a GONE label and does not read `getVendors()`. It should check that invoking the follow click listener on a hidden item makes no call to `followVendorStore` or `unfollowVendorStore`. Finally, binding a hidden item and then a shown item to the same binding should leave the label VISIBLE.

@@ -5,7 +5,8 @@
  * shopViewModel.getVendors(). A follow tap calls followVendor or unfollowVendor, which pass small
  * callback objects to the view model; these set the label once it reports success. The vendor key
  * used everywhere is getId(), or getVendorId() when the id is null. Error callbacks discard the
- * message, so a failed call leaves the label unchanged.
+ * message, so a failed call leaves the label unchanged. The follow label can be hidden per item;
+ * such a row neither shows it, nor reads the follow state, nor sends follow requests.
  */
 package app.shop.product;
 
@@ -61,8 +62,17 @@
      * When true, the share icon is GONE.
      */
     private boolean hideShare;
+    /**
+     * When true, the follow label is GONE, the follow state is not looked up and taps on it do
+     * nothing.
+     */
+    private boolean hideFollow;
 
     public ShopVendorItem(Context context, MagentoVendor vendor, boolean showTopPadding, MagentoShopViewModel shopViewModel, String pageName, boolean hideShare) {
+        this(context, vendor, showTopPadding, shopViewModel, pageName, hideShare, false);
+    }
+
+    public ShopVendorItem(Context context, MagentoVendor vendor, boolean showTopPadding, MagentoShopViewModel shopViewModel, String pageName, boolean hideShare, boolean hideFollow) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(vendor, "vendor");
         Intrinsics.checkNotNullParameter(shopViewModel, "shopViewModel");
@@ -73,6 +83,7 @@
         this.shopViewModel = shopViewModel;
         this.pageName = pageName;
         this.hideShare = hideShare;
+        this.hideFollow = hideFollow;
     }
 
     @Override
@@ -122,12 +133,18 @@
         }
 
         TextView txtFollow = binding.followText;
-        // Starts as follow and switches to following when any vendor in the view model list has a
-        // vendorId equal to this vendor's key; list entries are compared by vendorId only.
+        // Shown labels are made VISIBLE again so a recycled row never stays hidden from an earlier
+        // item.
+        txtFollow.setVisibility(this.hideFollow ? View.GONE : View.VISIBLE);
+        // Starts as follow and, unless the label is hidden, switches to following when any vendor
+        // in the view model list has a vendorId equal to this vendor's key; list entries are
+        // compared by vendorId only.
         txtFollow.setText(FontManager.INSTANCE.getLocalizedString(binding.getRoot().getContext(), "cyratro_shop_follow"));
-        for (MagentoVendor vendor : this.shopViewModel.getVendors()) {
-            if (Intrinsics.areEqual(vendor.getVendorId(), this.vendor.getId() == null ? this.vendor.getVendorId() : this.vendor.getId())) {
-                txtFollow.setText(FontManager.INSTANCE.getLocalizedString(binding.getRoot().getContext(), "cyratro_shop_following"));
+        if (!this.hideFollow) {
+            for (MagentoVendor vendor : this.shopViewModel.getVendors()) {
+                if (Intrinsics.areEqual(vendor.getVendorId(), this.vendor.getId() == null ? this.vendor.getVendorId() : this.vendor.getId())) {
+                    txtFollow.setText(FontManager.INSTANCE.getLocalizedString(binding.getRoot().getContext(), "cyratro_shop_following"));
+                }
             }
         }
 
@@ -145,6 +162,10 @@
 
             public final void invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // A hidden follow label neither tracks nor sends follow or unfollow requests.
+                if (ShopVendorItem.this.hideFollow) {
+                    return;
+                }
                 // The page name is sent both as the page and as the only entry of the extra string
                 // array; the element name is the follow view's resource entry name.
                 AnalyticsTracker.trackPageView$default(AnalyticsTracker.INSTANCE, ShopVendorItem.this.getItemContext(), ShopVendorItem.this.getPageName(), AppConfig.INSTANCE.getShopFollowSource(), ShopVendorItem.this.getItemContext().getResources().getResourceEntryName(binding.followText.getId()), null, false, 0, null, false, null, new String[]{ShopVendorItem.this.getPageName()}, false, null, null, null, null, 0.0, 130032, null);
